The tests for the health pages and the conditions list only check the paths that do something. The health information page is said to open a link from its first topic only, yet nothing checks that the other four topics stay put. On the conditions screen, only one path is pinned: change two rows, go back, read what gets posted. Nothing covers going back without changes, or tapping a row twice, where the profile should get its original conditions back unchanged. Those quiet paths should be tested too, without weakening any check that exists today.

The menu test walks the three entries of the health menu. For each one it checks that the page it opens resolves by manifest and shows the expected number of rows: 5, 2 and 3. On the first page, the health information list, it clicks row 0. It then asserts that the next started activity carries the magazine link. The comment beside that click says only the first topic leads anywhere. Nothing enforces the second half of that claim. If rows 1 to 4 started to open a page, or opened the same link by mistake, the test would still pass. The next check would take the first activity from the shadow application, and that is the link from row 0.

I want to click each remaining row of that list and assert that nothing was started. The `clickRow` helper already lets the list settle and performs the item click. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started since the last read. The row-0 assertion has already taken the link intent off the queue, so a null after each later click really means that click started nothing. The loop runs from 1 to below `rows[i]`, which is 5 for this page, so it covers rows 1 to 4. It stays inside the `i == 0` branch, so the technologies and products pages are left alone. The comment says nothing about them, and I won't assume how they behave. Each assertion carries the row number in its message, so a failure names the row.

One subtlety is the `AppDriver.next(1000)` call in the next loop iteration. It probably reads started activities too. Since my loop leaves the queue empty, just as the row-0 check did, the menu clicks for the technologies and products lists should find exactly what they found before.

The conditions test builds the screen from a manifest intent with the extra "condition" set to "0,3". It checks that there are 14 items and that "Hypertension" is shown. It then registers a `ProfileStandIn` on the EventBus, taps row 3 and row 5, presses back, and expects "0,5" plus a finishing screen. From that result I infer that tapping a row toggles it: row 3 was handed in checked and ended unchecked, row 5 the reverse. I also infer that back posts the checked indices, comma-separated, in row order. The register, tap, back, settle, unregister sequence is exactly what every further case needs. Copying it into each new test would triplicate the try/finally and the ButterKnife comment.

So I pull the setup into two private helpers. `openConditions(handed)` builds the intent by manifest with the given extra, sets up the activity, settles, and returns the screen. `tapRowsThenBack(screen, rows...)` registers the stand-in, taps each given row and settles after each one. It then presses back, settles, asserts that the screen is finishing, and returns what the stand-in caught, unregistering in a finally block. The existing test keeps every assertion it had: 14 items, "Hypertension" shown, "0,5" posted, finishing. Only the finishing check now runs inside the helper, just before the value is returned.

Settling after every tap, including the last, adds one settle before back that the current test does not have. Per the comment, ButterKnife only takes taps again once the main looper has run. An extra settle before the back tap can only make that tap more reliable, never less. With no taps at all, the settle inside `openConditions` has already run, so back is tapped on a settled screen. The settle after back stays, along with its comment, because later tests need ButterKnife ready again.

The first new case hands in "0,3" and taps nothing. Today no test says what back posts in that case. A screen that posted an empty string, or nothing at all, when the user changed nothing would wipe the profile's conditions, and the suite would not notice. With the helper, the expected result is "0,3", the same string that was handed in.

The second case checks that two taps on a row cancel out. Tapping row 5 twice on a fresh "0,3" screen should post "0,3". On another fresh screen, tapping row 3 twice (a row that was handed in checked) should also post "0,3". Together these pin down toggle behaviour for both starting states, not just the one-way changes the current test covers. Each part uses its own screen because back finishes the screen. It also keeps each EventBus registration short-lived, so a stand-in from one part can never catch a post from the other.

Edge cases: the row indices I tap, 3 and 5, are the ones the existing test already taps as visible children. So `getChildAt` will find them laid out after the settle, just as it does today. I don't try a missing extra, though the comment notes the screen can't start without it. How it fails is not something these lines show, and asserting a particular crash would be guessing. I also don't try other handed strings, whose parsing I would be inferring from a single example.

The only new import is `assertNull` from JUnit's Assert, beside the other static imports. `Intent`, `Robolectric`, `EventBus` and `RecyclerView` are all used already, so nothing else is needed. No production code changes, and no existing check is loosened. The menu test gains four null checks, the conditions test keeps its checks in a shorter form, and two cases are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
                 clickRow((ListView) page.findViewById(lists[i]), 0);
                 assertEquals("https://www.vendor.example/magazine?cat=87#overview",
                         shadowOf(app).getNextStartedActivity().getDataString());
+                // The other topics stay on the page.
+                for (int row = 1; row < rows[i]; row++) {
+                    clickRow((ListView) page.findViewById(lists[i]), row);
+                    assertNull("row " + row, shadowOf(app).getNextStartedActivity());
+                }
             }
         }
     }
@@ -82,30 +88,56 @@
         }
     }
 
+    /** Starts the conditions screen as the host does, handing it the profile's conditions. */
+    private ProfileConditionsActivity openConditions(String handed) {
+        Intent intent = byManifest(ProfileConditionsActivity.class).putExtra("condition", handed);
+        ProfileConditionsActivity screen = Robolectric.buildActivity(ProfileConditionsActivity.class, intent).setup().get();
+        AppDriver.settle(100);
+        return screen;
+    }
+
+    /** Taps the given rows in order, then back, and returns what the screen posted to the profile. */
+    private static String tapRowsThenBack(ProfileConditionsActivity screen, int... rows) {
+        RecyclerView list = screen.findViewById(R.id.conditions_recycler_view);
+        ProfileStandIn profile = new ProfileStandIn();
+        EventBus.getDefault().register(profile);
+        try {
+            for (int row : rows) {
+                list.getChildAt(row).performClick();
+                AppDriver.settle(100);
+            }
+            screen.findViewById(R.id.profile_img_btn_back).performClick();
+            // ButterKnife takes taps again once the main looper has run; later tests need that.
+            AppDriver.settle(100);
+            assertTrue(screen.isFinishing());
+            return profile.conditions;
+        } finally {
+            EventBus.getDefault().unregister(profile);
+        }
+    }
+
     @Test
     public void conditionsShowTheHandedOnesCheckedAndBackPostsTheChoice() {
         // The host hands the profile's conditions, the checked rows' indices ("0,3"); without the
         // extra the screen can't start.
-        Intent intent = byManifest(ProfileConditionsActivity.class).putExtra("condition", "0,3");
-        ProfileConditionsActivity screen = Robolectric.buildActivity(ProfileConditionsActivity.class, intent).setup().get();
+        ProfileConditionsActivity screen = openConditions("0,3");
         RecyclerView list = screen.findViewById(R.id.conditions_recycler_view);
-        AppDriver.settle(100);
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(screen).contains("Hypertension"));
 
-        ProfileStandIn profile = new ProfileStandIn();
-        EventBus.getDefault().register(profile);
-        try {
-            list.getChildAt(3).performClick();
-            AppDriver.settle(100);
-            list.getChildAt(5).performClick();
-            screen.findViewById(R.id.profile_img_btn_back).performClick();
-            // ButterKnife takes taps again once the main looper has run; later tests need that.
-            AppDriver.settle(100);
-            assertEquals("0,5", profile.conditions);
-            assertTrue(screen.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(profile);
-        }
+        assertEquals("0,5", tapRowsThenBack(screen, 3, 5));
+    }
+
+    @Test
+    public void backWithoutTapsPostsTheHandedConditionsUnchanged() {
+        assertEquals("0,3", tapRowsThenBack(openConditions("0,3")));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItAsHanded() {
+        // An unchecked row checked and unchecked again.
+        assertEquals("0,3", tapRowsThenBack(openConditions("0,3"), 5, 5));
+        // A handed row unchecked and checked again.
+        assertEquals("0,3", tapRowsThenBack(openConditions("0,3"), 3, 3));
     }
 }
